On the daily edit screen, tapping the back icon closes the page immediately, even while the submit/save button is showing, so one stray tap can throw away a half-written daily. While that button is visible, leaving through the back icon or system back should first ask for confirmation. Pages without the button, and closes requested by the presenter, should still close without a question.

The click listener on image_back_icon calls finish() directly, with no check on whether the page is still being filled in. System back has the same weakness, because it goes straight to the inherited handling, which normally ends the activity. Anything entered in the form and not yet submitted is then probably lost, since I see no step on the way out that would keep it.

The view needs some sign that the page is editable. It already has one: tv_more is the submit/save button, and setCommitVisibility controls whether it shows. A visible button means there is something the user could still send, while a hidden one suggests a read-only page. I prefer this to the alternative of asking the presenter whether the form has changed, because that would need a new member on the DailyManagerEditConstant.Presenter contract and an implementation elsewhere. The price is that an untouched but submittable page also asks, which I accept for a single extra tap. I still have to check that no page style leaves tv_more visible for a purpose other than submitting or saving.

Both exits should share one function that takes the leaving action as a parameter. The icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, either immediately or after the user confirms. finishPage() stays a plain finish(): the presenter calls it, probably after a successful submit, and a question there would be wrong. The home screen code that opens this activity does so with an ordinary intent, so nothing changes for it.

Take a page where tv_more is VISIBLE and the user taps the back icon. Today the activity finishes at once. With the check in place a dialog appears: 离开 runs finish(), while 继续编辑 only dismisses the dialog and leaves the form as it was. If tv_more is GONE, the same tap finishes at once both before and after. INVISIBLE counts as not submittable too, because the comparison is against View.VISIBLE only. Pressing system back while the dialog is open cancels the dialog, which is the safe outcome. If the activity is recreated with the dialog open, the dialog is not restored and the user simply has to press back again.

The platform AlertDialog is enough here and needs only an import. The comment on setListener says every handler only delegates to the presenter, so it should name the back icon as the exception. A test should pin down four cases: icon and system back with the button visible, where the activity must not be finishing until 离开 is chosen; both exits with the button GONE, where no dialog appears; 继续编辑 keeping the page open; and finishPage() closing without a dialog while the button is visible.

@@ -7,6 +7,7 @@
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Each handler only delegates to the presenter. tv_more is the submit/save button, whose text,
-     * colour and visibility setMoreStr, setMoreStrColor and setCommitVisibility change.
+     * Each handler only delegates to the presenter, except the back icon, which goes through
+     * confirmLeave. tv_more is the submit/save button, whose text, colour and visibility
+     * setMoreStr, setMoreStrColor and setCommitVisibility change.
      */
     override fun setListener() {
         // 返回
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 提交、保存
@@ -142,6 +144,32 @@
 
     }
 
+    /**
+     * System back asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the submit/save button is not visible, as there is nothing to submit.
+     * Otherwise the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<TextView>(R.id.tv_more).visibility != View.VISIBLE) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Called by the presenter, so it closes the page without asking.
+     */
     override fun finishPage() {
         finish()
     }
